Code that runs a block through LockedBlockLambda cannot find out whether its owner was displaced by another claim while the block ran. The class checks this when it clears currentOwner, but the answer is lost, and the mutex is already free by the time the result arrives. Cleanup that should happen only when nobody else has taken over therefore has no safe place.

Let callers optionally supply a callback that runs before the mutex is released and learns whether the owner was still current and which error, if any, ended the block. A failing callback must neither keep the mutex locked nor hide the block's own error. Existing callers must see no difference.

When the block is over, invokeSuspend does two things in a fixed order. It tries to set currentOwner from this owner to null, and then it calls mutex.d(null). The loop around compareAndSet ends in one of two ways: either the swap succeeds, or current.get() returns something other than this owner. These two endings mean different things. The first says that nobody took over, and the second says that the slot was already cleared or now belongs to another owner. The loop has an empty body and its outcome goes nowhere, so the distinction is lost.

A caller cannot easily recover that information. Once the result or the error leaves invokeSuspend, mutex.d(null) has already run, so another run may be in progress. Reading currentOwner at that point says nothing reliable about the run that just ended, because the slot no longer holds this owner in either case. The block cannot answer the question well either, since a claim can arrive between its last statement and the moment the slot is cleared.

The right place for the answer is therefore between clearing the slot and unlocking the mutex. I add an optional constructor parameter, onRelease, which is a plain two-argument function. It receives a Boolean that says whether the slot still held this owner when it was cleared, and the Throwable that ended the block, or null if the block returned normally. Cleanup that depends on not having been displaced can then run while the mutex is still held.

I considered changing the returned value to carry the flag. That would change what every existing caller receives, and the information would still arrive after the unlock. I also considered calling the callback before clearing the slot, but then the Boolean would only be a snapshot of a slot that can change before the actual clear. Taking the value from the compareAndSet itself makes it exact for the moment when ownership is given up. A new claim can still arrive while the callback runs, and the flag does not promise otherwise.

The present code has the clearing loop twice, once inside the catch for a failing block and once on the normal path, each with its own handling to make sure that mutex.d(null) runs. Adding a callback to both copies would mean writing the same ordering rules twice. I would rather move the loop into clearOwner, which returns the Boolean, and put the sequence of clearing, calling back and unlocking into finish. Both paths then call finish, with the error in one case and null in the other, and a finally block performs the unlock.

The loop keeps its meaning in clearOwner. It returns true as soon as compareAndSet succeeds. If compareAndSet fails while current.get() is still this owner, it tries again, as the current condition does. If the slot holds anything else, it returns false and leaves the slot alone, so another owner's claim stays in place.

Take a run whose owner is A and whose block returns "ok" while currentOwner still holds A. Today compareAndSet(A, null) succeeds at once, mutex.d(null) runs, and "ok" is returned. With the new lines the slot is cleared in the same way, onRelease receives true and null, the mutex is unlocked, and "ok" is returned. Without a callback, the only steps left are the ones that happen today.

Now suppose that another owner B has claimed the slot and A's block throws an IllegalStateException. Today compareAndSet(A, null) fails, current.get() is B, the loop stops, and the exception is rethrown through the inner catch, which calls mutex.d(null). With the new lines, clearOwner returns false, onRelease receives false together with that same exception, the mutex is unlocked, and the exception is thrown to the caller. The slot still holds B in both versions.

The callback can itself throw, and the two paths need different answers. If the block returned normally, there is no other error to protect, so the callback's exception goes to the caller after the unlock and replaces the result. If the block had already failed, its error is the one the caller needs. In that case I attach the callback's exception to it with addSuppressed and let the block's error continue. A callback might simply rethrow the Throwable it was given, and a Throwable must not suppress itself, so I compare the two by identity first.

The call must also happen only once per run. The normal call to finish stands after the try statement that runs the block, so an exception from the callback there does not land in the catch and trigger a second call. When the block suspends, invokeSuspend returns early without reaching either call, so the callback waits until the block has really ended. A run that fails before it reaches that try statement never starts its block, and it gets no callback. The documentation of the parameter should say so, because a caller might otherwise rely on it for every attempt.

The create function needs attention as well. Since invoke does not run the instance it is called on but a fresh one from create, a callback that is stored only on the first instance would never be called. The create function therefore has to pass onRelease on with the other constructor values. It needs no saved slot like receiver, because it is a constructor property that stays the same for the whole life of the instance.

For compatibility, the parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. A Kotlin default alone does not give Java code a five-argument constructor, nor does it keep that signature for classes that are already compiled. I therefore mark the constructor with JvmOverloads. The callback is not a suspending function, and it holds up everyone who waits for the mutex, so the documentation asks for it to be short.

Tests should pin down the flag in both directions, with the slot untouched and with a different owner placed in it while the block runs. They should check that the callback sees the mutex still locked, and that a block which suspends and later resumes produces exactly one call. Two more cases cover a throwing callback: after a normal return its exception reaches the caller and the mutex is free, and after a failed block the original error arrives with the callback's exception among its suppressed ones. All of these should go through invoke, so that the copy made by create is covered too.

@@ -4,16 +4,25 @@
  * the owner, claims it and hands the mutex to f. State 1 resumes after that call, and state 2
  * resumes after the block itself suspended. Whether the block returns or throws, currentOwner is
  * cleared only while it still holds this owner, and mutex.d(null) runs before the result or error
- * leaves.
+ * leaves. An optional onRelease callback runs between these two steps and learns whether the owner
+ * was still current.
  */
 package app.border
 
-class LockedBlockLambda(
+/**
+ * @param onRelease called once after the block has returned or thrown, when the owner slot has been
+ * given up but the mutex is still held. Its first argument is true if the slot still held this
+ * run's owner, and false if the slot had been cleared or claimed by another owner. Its second
+ * argument is the error that ended the block, or null. It is not called for a run that fails before
+ * its block is started. It cannot suspend and should be short, because it delays the unlock.
+ */
+class LockedBlockLambda @JvmOverloads constructor(
     val registry: Registry,
     val slot: PlaybackManager,
     function: Function2<Any?, Any?, Any?>,
     val argument: Any?,
-    completion: ox.a_2?
+    completion: ox.a_2?,
+    val onRelease: Function2<Boolean, Throwable?, Unit>? = null
 ) : qx.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,7 +44,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: ox.a_2): ox.a_2 {
-        val lambda = LockedBlockLambda(registry, slot, block as Function2<Any?, Any?, Any?>, argument, completion)
+        val lambda = LockedBlockLambda(
+            registry,
+            slot,
+            block as Function2<Any?, Any?, Any?>,
+            argument,
+            completion,
+            onRelease
+        )
         // receiver first holds invoke's first argument, which state 0 reads and then replaces with
         // the owner.
         lambda.receiver = value
@@ -44,6 +60,40 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as ox.a_2) as LockedBlockLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Clears the owner slot if it still holds this owner, and returns whether it did.
+     */
+    private fun clearOwner(manager: PlaybackManager, owner: LockOwner): Boolean {
+        val current = manager.currentOwner
+        // Retries only while the slot still holds this owner. It stops once the slot is cleared or
+        // holds a different owner, so another owner's claim is left in place.
+        do {
+            if (current.compareAndSet(owner, null)) return true
+        } while (current.get() === owner)
+        return false
+    }
+
+    /**
+     * Gives up the owner slot, calls onRelease and unlocks the mutex, in this order. The error is
+     * the one that ended the block, or null if the block returned.
+     */
+    private fun finish(manager: PlaybackManager, mutex: sy.a_2, owner: LockOwner, error: Throwable?) {
+        try {
+            val stillOwner = clearOwner(manager, owner)
+            try {
+                onRelease?.invoke(stillOwner, error)
+            } catch (callbackError: Throwable) {
+                // The block's own error takes precedence over one from the callback. The callback
+                // may rethrow the error it was given, and an error must not suppress itself.
+                if (error == null) throw callbackError
+                if (callbackError !== error) error.addSuppressed(callbackError)
+            }
+        } finally {
+            // The mutex is released even if the steps above throw.
+            mutex.d(null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +145,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Runs the block while the mutex is held; the owner slot is cleared and the mutex unlocked afterwards
+        // Runs the block while the mutex is held. Afterwards finish clears the owner slot, calls
+        // onRelease and unlocks the mutex.
         try {
             if (resumedAfterBlock) {
                 kx.n_2.b(outcome)
@@ -113,31 +164,13 @@
                 outcome = returned
             }
         } catch (error: Throwable) {
-            try {
-                val current = manager.currentOwner
-                // Retries only while the slot still holds this owner. It stops once the slot is
-                // cleared or holds a different owner, so another owner's claim is left in place.
-                while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                }
-                throw error
-            } catch (rethrown: Throwable) {
-                // The error from the block passes through here, so the mutex is released on the
-                // failure path too.
-                mutex.d(null)
-                throw rethrown
-            }
+            finish(manager, mutex, owner, error)
+            throw error
         }
 
-        try {
-            val current = manager.currentOwner
-            while (!current.compareAndSet(owner, null) && current.get() === owner) {
-            }
-        } catch (error: Throwable) {
-            mutex.d(null)
-            throw error
-        }
-        // On the normal path, the release happens after the owner slot has been cleared.
-        mutex.d(null)
+        // This call stays outside the try above, so an error from onRelease cannot cause a second
+        // release.
+        finish(manager, mutex, owner, null)
         return outcome
     }
 
